Dragging the live-room bubble to the close zone feels rough. The close zone flashes up on every touch, even a plain tap on the bubble. The only cue when the bubble is over the zone is a change to half opacity, so a hover is easy to miss. Dropping it there makes the bubble vanish at once, with nothing that ties the exit to the drop. I want the zone to appear only once the user really starts dragging. Hovering over it should give clear visual and haptic feedback. A drop there should visibly collapse the bubble before the room closes, so the gesture reads as deliberate.

Right now onTouchEvent calls showCloseBottomRoomView in the ACTION_DOWN branch. So the close zone becomes visible the instant a finger lands, and hideCloseBottomRoomView runs again on ACTION_UP. A tap that only opens the room still makes the bottom zone blink in and out. The class header comment says this directly: the close zone is shown on ACTION_DOWN. That comment needs mending along with the behaviour.

The hover feedback lives in checkDragToClose. On every move it compares the bubble's center with the zone's screen bounds, sets isDraggingToClose and calls setAlpha(0.5f) or setAlpha(1.0f). Nothing else changes. The zone itself gives no sign that it is armed, and there is no tactile cue. Alpha is also set again on every ACTION_MOVE, even when the state has not changed.

On release inside the zone, the ACTION_UP branch calls closeChatRoom directly. That exits the room and removes the floating view in the same frame, so the bubble just disappears where it was dropped.

I want to fix the three together, because they make up one gesture. First, the zone should appear only after the finger has moved past the system touch slop. I will get the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. On each move I will compare the distance from mDownRawX and mDownRawY, which the down branch already records, to that slop. The first time the distance goes past it, the zone is shown and a flag remembers that.

I could key this off the inherited isMove instead. But I do not know exactly when the base class sets it; it is probably set by updateViewPosition. Measuring against the slop myself keeps the rule within this class and matches the platform's usual idea of a drag. The tap path is untouched: the up branch still calls dealClickEvent when isMove is false, exactly as before.

Second, hovering gets real feedback. When the center enters the zone, the bubble animates to 0.8 scale and half opacity, the zone grows to 1.1, and performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) fires. Leaving the zone animates both back to 1.

checkDragToClose will now act only when the computed inside state differs from isDraggingToClose. That gives one haptic pulse per entry instead of one per move event, and it stops restarting the animations many times a second. These transitions use short ViewPropertyAnimator animations through animate(). They only touch scale and alpha, so they should not clash with mMoveAnimator, which presumably moves the view's position. The rotation animator runs on mIvAvatar, not on this view, so it is unaffected.

Scaling creates a subtle problem in the hit test. getLocationOnScreen includes the view's own transform, so for a view scaled around its center pivot it returns the transformed top-left corner. The current code then adds the untransformed getWidth() / 2f.

Take a bubble 120 px wide at scale 0.8. The reported left edge moves in by 12 px, and the old formula puts the center at left + 12 + 60, which is 12 px right of the true center. That would make the hover state flicker at the zone's edge. The new formula multiplies the width and height by getScaleX() and getScaleY(), giving left + 12 + 48, which is the real center.

The zone's bounds get the same treatment. Take the example from the doc comment: a zone at left 300, top 1700, 400 by 200. Unscaled, it covers x 300 to 700 and y 1700 to 1900. Hovered at 1.1, it covers 280 to 720 and 1690 to 1910. A center at (290, 1800) counts as outside before entering, but stays inside once the zone has grown. That slight hysteresis is what I want, because it keeps the state from chattering when the finger sits on the boundary. The center at (500, 1800) from the doc comment is inside in both cases. The comment will now say the bubble also shrinks, the zone grows and a haptic tick plays.

Third, the drop. When ACTION_UP arrives with isDraggingToClose set, the bubble animates scale and alpha to zero over 200 ms, and only in withEndAction hides the zone and calls closeChatRoom. The zone stays visible during the collapse so the bubble visibly sinks into it. While this runs, an exit flag makes onTouchEvent return true without doing anything, so a second touch cannot drag or tap a view that is already on its way out.

I will not cancel this animation in onDetachedFromWindow. The user has already chosen to leave, and a ViewPropertyAnimator is driven by the animation handler rather than by attachment, so the end action should still run.

The outside release path now hides the zone explicitly before moveToEdge. ACTION_CANCEL used to call setAlpha(1.0f); it now animates both scale and alpha back to normal, then hides the zone. hideCloseBottomRoomView also cancels any pending scale animation on the zone and resets its scale to 1, so the next drag starts from an unscaled zone.

Reattaching needs care. FloatingView probably keeps this instance around when the bubble is shown again, and after an exit the view would otherwise come back at zero scale and alpha. onAttachedToWindow will cancel any view animation, restore scale and alpha to 1, and clear the exit flag before restarting the rotation as it does now.

The field comment on isDraggingToClose also changes. It is still reset on down, up and cancel, but it now flips only on transitions. The header comment will describe the slop threshold, the hover feedback and the collapse on drop.

Edge cases. With no closeBottomRoomView set, show, hide and the hit test still do nothing, so the bubble stays a plain draggable view, as the setter's comment promises. setDragToCloseHover checks for a null zone before scaling it. A move that never passes the slop leaves the zone hidden, so checkDragToClose does nothing, because it still requires the zone to be VISIBLE. A drag that enters and leaves the zone several times produces one haptic tick per entry.

Tests should check these things. A down followed by an up without movement leaves the zone GONE the whole time and triggers the click path. A move past the slop makes the zone VISIBLE. Entering the zone sets the scales, and haptics fire once per entry. Releasing inside defers closeChatRoom until the collapse ends and ignores touches in the meantime. A cancel mid-hover restores scale and alpha to 1. Reattaching after an exit shows a full-size, opaque bubble.

@@ -1,8 +1,10 @@
 /*
  * Floating bubble for the live room. It shows the room thumbnail spinning, a mute checkbox and a
  * close button, and it can be dragged onto a bottom close zone to leave the room. It replaces the
- * base touch handling: the close zone is shown on ACTION_DOWN, each move is checked against it,
- * and on release the view either exits the room or snaps to an edge and handles a tap. The
+ * base touch handling: the close zone is shown once the finger moves past the touch slop, each
+ * move is checked against it, hovering shrinks the bubble, grows the zone and plays a haptic tick,
+ * and on release the view either collapses into the zone and exits the room or snaps to an edge
+ * and handles a tap. The
  * rotation animator is made after the first layout, then started and cancelled with window attach
  * and detach.
  */
@@ -10,8 +12,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
@@ -38,14 +42,28 @@
     private CheckBox mCbStop;
     private CloseBottomRoomView closeBottomRoomView;
     private ObjectAnimator mRotationAnim;
-    /**
-     * True only while the view's center is inside the close zone during a drag. It is reset on
-     * down, up and cancel.
+    private static final float DRAG_TO_CLOSE_SCALE = 0.8f;
+    private static final float CLOSE_ZONE_HOVER_SCALE = 1.1f;
+    private static final long DRAG_TO_CLOSE_ANIM_DURATION = 150;
+    private static final long EXIT_ANIM_DURATION = 200;
+    private final int mTouchSlop;
+    /**
+     * True only while the view's center is inside the close zone during a drag. It changes only
+     * when the center crosses the zone's edge, and it is reset on down, up and cancel.
      */
     private boolean isDraggingToClose = false;
+    /**
+     * True once the current gesture has moved past the touch slop and the close zone is shown.
+     */
+    private boolean isCloseZoneShown = false;
+    /**
+     * True while the bubble collapses into the close zone; touches are ignored meanwhile.
+     */
+    private boolean isExiting = false;
 
     public FloatingRoomView(@NonNull Context context) {
         super(context, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.layout_flaoting_room_view, this);
         mIvAvatar = findViewById(R.id.iv_avatar);
         mIvFloatingRoomAnim = findViewById(R.id.iv_flaoting_room_anim);
@@ -85,6 +103,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A previous drop into the close zone leaves the bubble collapsed; show it full size again.
+        isExiting = false;
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
         // Restarts the rotation after reattachment. Before the first layout the animator is still
         // null, so nothing happens here.
         if (mRotationAnim != null && !mRotationAnim.isStarted()) {
@@ -136,6 +160,10 @@
         if (event == null) {
             return false;
         }
+        if (isExiting) {
+            // The bubble is already collapsing into the close zone; swallow every touch.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 changeOriginalTouchParams(event);
@@ -143,24 +171,28 @@
                 mMoveAnimator.stop();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
-                // Each gesture starts outside the close zone, and the close zone appears as soon
-                // as the finger goes down.
+                // Each gesture starts outside the close zone, and the close zone stays hidden
+                // until the finger has moved past the touch slop.
                 isDraggingToClose = false;
-                showCloseBottomRoomView();
+                isCloseZoneShown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
+                if (!isCloseZoneShown && hasPassedTouchSlop(event)) {
+                    isCloseZoneShown = true;
+                    showCloseBottomRoomView();
+                }
                 // Tests the close zone after the view has been moved, so the test uses this
                 // event's position.
                 checkDragToClose(event);
                 break;
             case MotionEvent.ACTION_UP:
-                hideCloseBottomRoomView();
-                // Dropping the view inside the close zone exits the room and skips both the edge
-                // snap and the click.
+                // Dropping the view inside the close zone collapses it into the zone and then
+                // exits the room, skipping both the edge snap and the click.
                 if (isDraggingToClose) {
-                    closeChatRoom();
+                    animateExitIntoCloseZone();
                 } else {
+                    hideCloseBottomRoomView();
                     moveToEdge();
                     if (!isMove) {
                         dealClickEvent();
@@ -168,15 +200,17 @@
                 }
                 isMove = false;
                 isDraggingToClose = false;
+                isCloseZoneShown = false;
                 break;
             // A cancelled gesture never closes the room or counts as a click. It restores full
-            // opacity and snaps to an edge.
+            // size and opacity and snaps to an edge.
             case MotionEvent.ACTION_CANCEL:
+                setDragToCloseHover(false);
                 hideCloseBottomRoomView();
-                setAlpha(1.0f);
                 moveToEdge();
                 isMove = false;
                 isDraggingToClose = false;
+                isCloseZoneShown = false;
                 break;
             default:
                 break;
@@ -192,39 +226,82 @@
 
     private void hideCloseBottomRoomView() {
         if (closeBottomRoomView != null) {
+            // The zone may still be grown from a hover; the next drag starts from its normal size.
+            closeBottomRoomView.animate().cancel();
+            closeBottomRoomView.setScaleX(1.0f);
+            closeBottomRoomView.setScaleY(1.0f);
             closeBottomRoomView.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Shrinks and dims this view and grows the close zone while hovering, or restores both.
+     */
+    private void setDragToCloseHover(boolean hover) {
+        float scale = hover ? DRAG_TO_CLOSE_SCALE : 1.0f;
+        animate().scaleX(scale).scaleY(scale).alpha(hover ? 0.5f : 1.0f)
+                .setDuration(DRAG_TO_CLOSE_ANIM_DURATION).start();
+        if (closeBottomRoomView != null) {
+            float zoneScale = hover ? CLOSE_ZONE_HOVER_SCALE : 1.0f;
+            closeBottomRoomView.animate().scaleX(zoneScale).scaleY(zoneScale)
+                    .setDuration(DRAG_TO_CLOSE_ANIM_DURATION).start();
+        }
+    }
+
+    /**
+     * Collapses the bubble into the close zone, then hides the zone and leaves the room.
+     */
+    private void animateExitIntoCloseZone() {
+        isExiting = true;
+        animate().cancel();
+        animate().scaleX(0f).scaleY(0f).alpha(0f)
+                .setDuration(EXIT_ANIM_DURATION)
+                .withEndAction(() -> {
+                    hideCloseBottomRoomView();
+                    closeChatRoom();
+                })
+                .start();
+    }
+
     /**
      * Runs only while the close zone is visible. It hit-tests this view's center against the
-     * zone's bounds in screen coordinates. For example, if the zone is at left 300, top 1700, 400
-     * by 200 px, a center at (500, 1800) is inside: the flag is set and the view drops to half
-     * opacity.
+     * zone's bounds in screen coordinates, both taken with their current scale. For example, if
+     * the zone is at left 300, top 1700, 400 by 200 px, a center at (500, 1800) is inside: the flag
+     * is set, the view shrinks and drops to half opacity, the zone grows and a haptic tick plays.
+     * These happen only when the center crosses the zone's edge, not on every move.
      */
     private void checkDragToClose(MotionEvent event) {
         if (closeBottomRoomView != null && closeBottomRoomView.getVisibility() == View.VISIBLE) {
             int[] bottomLocation = new int[2];
             closeBottomRoomView.getLocationOnScreen(bottomLocation);
-            int bottomWidth = closeBottomRoomView.getWidth();
-            int bottomHeight = closeBottomRoomView.getHeight();
+            float bottomWidth = closeBottomRoomView.getWidth() * closeBottomRoomView.getScaleX();
+            float bottomHeight = closeBottomRoomView.getHeight() * closeBottomRoomView.getScaleY();
             int bottomLeft = bottomLocation[0];
             int bottomTop = bottomLocation[1];
 
+            // getLocationOnScreen reports the scaled top-left corner, so the half size is scaled
+            // too to land on the real center.
             int[] roomLocation = new int[2];
             getLocationOnScreen(roomLocation);
-            float roomViewCenterX = roomLocation[0] + getWidth() / 2f;
-            float roomViewCenterY = roomLocation[1] + getHeight() / 2f;
-
-            if (roomViewCenterX >= bottomLeft &&
+            float roomViewCenterX = roomLocation[0] + getWidth() * getScaleX() / 2f;
+            float roomViewCenterY = roomLocation[1] + getHeight() * getScaleY() / 2f;
+
+            boolean inside = roomViewCenterX >= bottomLeft &&
                     roomViewCenterX <= bottomLeft + bottomWidth &&
                     roomViewCenterY >= bottomTop &&
-                    roomViewCenterY <= bottomTop + bottomHeight) {
-                isDraggingToClose = true;
-                setAlpha(0.5f);
-            } else {
-                isDraggingToClose = false;
-                setAlpha(1.0f);
+                    roomViewCenterY <= bottomTop + bottomHeight;
+            if (inside != isDraggingToClose) {
+                isDraggingToClose = inside;
+                setDragToCloseHover(inside);
+                if (inside) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         }
     }
